The offline ID card test leaves gaps around its edge cases. Nothing covers a holder whose document is not verified, or a network that returns while the card is paused, although the card should only leave while it is resumed. The check after a pause and resume is also too weak: it looks at the recorded steps only at the end, so leaving while still offline can pass for leaving when the network returns. Please cover both missing cases and make the pause and resume check tell those moments apart, keeping every existing check.

The header comment says the card must ask the coordinator to leave every time a network becomes available while it is resumed. The second half of the existing test fires onLost, calls onPause and onResume, fires onAvailable, idles the main looper once and compares steps with a list of two onConnectionRestored entries. That comparison counts the steps but says nothing about when the second one was recorded.

Suppose the card wrongly asks to leave on the offline onResume and then ignores the following onAvailable. Before the loss, steps holds one onConnectionRestored. The faulty resume makes it two, the callback adds none, and the present assertion passes. If I idle the looper after onResume and compare steps with a single entry there, the same fault fails at that point, because the list already holds two. A correct card has one entry there and two at the end, so it passes both checks.

I also want an idle straight after onLost. The header promises that the looper is idled after each callback, yet onLost is followed directly by onPause. If the monitor posts its updates to the main looper, which it probably does given how the test is written, the card could be paused and resumed before the loss has been delivered. Idling first means the resume really happens offline, and the header becomes true for this callback too.

The word "resumed" in the header has a second side that needs its own test. A card that is resumed offline, then paused, and only then gets onAvailable must leave steps empty. I idle after onResume so that any collection the card starts there is running before onPause has to stop it; otherwise the test could pass only because nothing had started yet. After the callback I idle again, so a wrongly delivered step has its chance to appear before the comparison with an empty list.

I deliberately stop short of resuming that paused card with the network already back. It may well leave at that moment, but the header only speaks of a network becoming available while the card is resumed, so the expected result still has to be checked against the view model. Asserting a guess would pin down behaviour that nobody has stated.

For the document side, the existing setup fills in documentNumber and sets documentVerified to true. The opposite profile has an empty documentNumber and documentVerified set to false. For it I expect verifiedState to be false, foicLlDocument to be GONE and foicBtnVerification to be VISIBLE, while the holder name still appears in foicTvHolderName. I keep the number empty because a number that is present but not verified might be treated as a state of its own. I do not assert an icon or a description for this profile, since I would be guessing which resources it uses.

Each new test needs the same start: no active network, a ConnectionMonitor that is already monitoring, and a view model after reInit. Copying those lines twice more would make it easy to get the order wrong, and the order matters because the active network has to be cleared before startMonitoring. I prefer one private offlineCard function that holds this sequence together with its comment, and a lazy connectivity property that the tests use to fire callbacks. The existing test builds its card through the same function, with the same calls in the same order, so its later assertions keep their meaning.

The profile values stay in each test and do not move into offlineCard, because the expected texts depend on them and should be readable next to the assertions. They are set before offlineCard runs, as in the existing test, since the view model probably reads the preferences during reInit. The only new import is assertFalse, and the header comment should mention both added cases so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * shadow connectivity manager reports no active network. The view model's values are read first,
  * then the layout is bound to them. Network callbacks are then fired by hand, with the main looper
  * idled after each, and the card must ask the coordinator to leave every time a network becomes
- * available while it is resumed.
+ * available while it is resumed. A network that becomes available while the card is paused must not
+ * make it leave. A holder without a verified document gets the verification button in place of the
+ * document block.
  */
 package ru.obvera.profile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper.getMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineIdCardTest : ProfileTestBase() {
 
+    private val connectivity by lazy { app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private fun offlineCard(): OfflineIdCardViewModel {
+        // The active network is cleared before the monitor starts monitoring.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val monitor = ConnectionMonitor(app).apply { startMonitoring() }
+        return OfflineIdCardViewModel(profilePrefs, monitor, coordinator).apply { reInit(Bundle()) }
+    }
+
     @Test
     fun `offline, the card shows the holder and document kept on the device, and the screen leaves once the network is back`() {
         // The middle name is empty, so the shown name is only the last and first name. Gender F
         // picks the female avatar, and documentVerified leads to the verified icon and description
         // checked below.
         profilePrefs.apply { lastName = "Иванов"; firstName = "Иван"; middleName = ""; snils = "112-233-445 95"; gender = Gender.F; documentNumber = "4510 123456"; documentVerified = true }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is cleared before the monitor starts monitoring.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val monitor = ConnectionMonitor(app).apply { startMonitoring() }
-        val card = OfflineIdCardViewModel(profilePrefs, monitor, coordinator).apply { reInit(Bundle()) }
+        val card = offlineCard()
         assertEquals("Иванов Иван" to "112-233-445 95", card.holderNameText.value to card.holderDetailText.value)
         assertEquals("4510 123456" to R.drawable.ic_verified, card.documentNumber.value to card.iconState.value)
         assertEquals(R.drawable.ic_def_personal_female_square_avatar, card.avatarState.value)
@@ -60,10 +68,37 @@
 
         // Paused and resumed while offline, the screen still leaves once the network is back.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(getMainLooper()).idle()
         card.onPause()
         card.onResume()
+        shadowOf(getMainLooper()).idle()
+        // Neither the loss nor the offline resume may add a step.
+        assertEquals(listOf("onConnectionRestored"), steps)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("onConnectionRestored", "onConnectionRestored"), steps)
     }
+
+    @Test
+    fun `a holder without a verified document sees the verification button in place of the document block`() {
+        profilePrefs.apply { lastName = "Фамилия"; firstName = "Имя"; middleName = ""; snils = "000-000-000 00"; gender = Gender.F; documentNumber = ""; documentVerified = false }
+        val card = offlineCard()
+        assertFalse(card.verifiedState.value)
+        val screen = screen<OfflineIdCardFragmentBinding>(R.layout.fragment_offline_id_card, card)
+        assertEquals("Фамилия Имя", screen.foicTvHolderName.text.toString())
+        assertEquals(View.GONE to View.VISIBLE, screen.foicLlDocument.visibility to screen.foicBtnVerification.visibility)
+    }
+
+    @Test
+    fun `a network that comes back while the card is paused does not make the screen leave`() {
+        profilePrefs.apply { lastName = "Фамилия"; firstName = "Имя"; middleName = ""; snils = "000-000-000 00"; gender = Gender.F; documentNumber = ""; documentVerified = false }
+        val card = offlineCard()
+        card.onResume()
+        // Idled before the pause, so that whatever the resume started is already running.
+        shadowOf(getMainLooper()).idle()
+        card.onPause()
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), steps)
+    }
 }
